In the address list, tapping an address highlights it at once, even when the check then refuses it or fails, or when the prompt sends it to the edit page. The list then marks one address while another is still the chosen one, so checkout can get an address the user does not see as selected. The highlight should move only while a check runs, and stay only if the check succeeds.

The screen keeps two notions of the current address: the id the adapter highlights, and selectedAddress, which the comment on checkAddress describes as what goBack returns. The tap handler moves the first before it knows whether the second will follow. In checkAddress only code 0 assigns selectedAddress; any other code hides the loading view and does nothing else, and onError starts building the extras for the edit page without touching the highlight. Nothing on those paths undoes the early move, so the two can disagree until something else resets the highlight.

Take selectedAddress with id "101" and a tap on the item with id "202". If the check answers with code 5, the present code leaves "202" highlighted while selectedAddress is still "101", so leaving the screen hands back "101" although the list marks "202". With the new code "202" is highlighted while the request runs, then the refusal puts the highlight back on "101", matching what is returned. If the answer is code 0, "202" is highlighted, selectedAddress becomes that item and goBack runs, just as now.

The smallest cure would be to drop the early highlight and let the code 0 branch do it alone, but then a tap gives no sign in the list of which row is being checked. I prefer to keep that feedback and make checkAddress own the whole cycle: highlight at the start, confirm on success, restore otherwise. AddressItemClickListener also calls checkAddress, so it gets the same treatment without having to know about it; the visible difference there is that the row is marked as soon as the check begins. Since setting the id and notifying the adapter go together on the tap and check paths, a small private method holds the pair, and it deliberately leaves selectedAddress alone.

The overseas prompt needs care because onConfirm highlights before it decides between checking and editing. An item with an ID number that is merely unchecked goes through checkAddress and is covered there. An item without an ID number goes to the edit page and has not been chosen at all, so it should not be highlighted; removing the early call from onConfirm settles that. On restoring, I read selectedAddress when the answer arrives instead of saving the old id before the request, so if the selection is replaced in the meantime, the highlight follows the current one.

I leave the refusal otherwise silent, since whether the request layer already shows a message still has to be checked. A test should pin the adapter's selected id against selectedAddress after a non-zero code and after an error, with the old id expected in both cases, and confirm that code 0 still selects the tapped item and goes back. One more case should confirm the prompt for an item with no ID number and expect the highlight not to move.

@@ -152,8 +152,6 @@
                                 .setPositiveListener(new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        adapter.setSelectedAddressId(itemData.address_id);
-                                        adapter.notifyDataSetChanged();
                                         // After the prompt, an item that has an ID number but is
                                         // unchecked only needs checkAddress. An item with no ID
                                         // number goes to the edit page instead, which gets the
@@ -184,10 +182,6 @@
                         dialog.show();
 
                     } else {
-                        // The highlight changes at once, but selectedAddress changes only if
-                        // checkAddress gets code 0.
-                        adapter.setSelectedAddressId(itemData.address_id);
-                        adapter.notifyDataSetChanged();
                         checkAddress(itemData);
                     }
                 }
@@ -271,27 +265,41 @@
     int addressCount;
 
     /**
-     * On a response with code 0, the item is highlighted, stored in selectedAddress, and goBack
-     * returns it. Any other code only hides the loading view and leaves the selection unchanged.
-     * On error, the edit page opens for the item instead.
+     * Marks the item with this id as selected in the list. It changes only what is shown, not
+     * selectedAddress.
+     */
+    private void highlightAddress(String addressId) {
+        adapter.setSelectedAddressId(addressId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item while the check runs. On a response with code 0, the item is stored in
+     * selectedAddress and goBack returns it. Any other code hides the loading view and puts the
+     * highlight back on selectedAddress, which stays unchanged. On error, the highlight goes back
+     * as well and the edit page opens for the item.
      */
     public void checkAddress(final AddressItem checkedAddressItem) {
+        highlightAddress(checkedAddressItem.address_id);
         showLoading();
         PipeManager.get(UCPipe.class).checkAddressByCode(getContext(), checkedAddressItem.address_id, new PipeCallback<CommonResponse>() {
             @Override
             public void onResponse(CommonResponse data) {
                 hideLoading();
                 if (data.code == 0) {
-                    adapter.setSelectedAddressId(checkedAddressItem.address_id);
-                    adapter.notifyDataSetChanged();
+                    highlightAddress(checkedAddressItem.address_id);
                     selectedAddress = checkedAddressItem;
                     goBack();
+                } else {
+                    // The item was refused, so show the address that goBack would still return.
+                    highlightAddress(selectedAddress.address_id);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 hideLoading();
+                highlightAddress(selectedAddress.address_id);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("talkingData", true);
                 bundle.putBoolean("needCheckCode", true);
